The about field on the profile settings screen does not respect what the user types. Any redraw outside loading overwrites the text, moves the cursor and reports the drawn value back as if the user had typed it. Leaving the screen sends a save even when nothing was edited, while pull-to-refresh skips the save once scrolling has dropped focus. Web links in the loaded text are never made tappable.

Typed text should stay until the user leaves or refreshes, and be saved then, whatever has focus. Only real edits should be reported or saved, and loaded links should open.

The about field is the only control here that the user types into, and the present lines treat it like a label. `renderModel` calls `binding.about.setText(model.about)` whenever `model.isLoading` is false, without looking at what the field holds. The watcher added in `initViews` then dispatches `UserAboutChanged` after every change, and a `setText` call counts as a change. So rendering and typing are indistinguishable on the way back to the view model.

A concrete case shows the harm. Suppose the last rendered about text is "Old" and the user has typed "Older". If a model arrives with `isLoading` false and `about` still "Old", perhaps because a switch was toggled, the field goes back to "Old". The watcher then dispatches `UserAboutChanged("Old")`, so the view model is told that the user wants the old text. The typed letters are lost twice, once on screen and once in the action stream.

Even when the model carries the same text, `setText` replaces the buffer, and an `EditText` normally puts the cursor at the start after that. Someone correcting a word in the middle of the text would have to find the place again after an unrelated redraw.

The saving side has the opposite faults. `onPause` dispatches `SaveAboutNoteNow(binding.about.text.toString())` every time, edited or not. If the screen is left before any about text has been rendered, a fresh field is empty and the action carries "". Whether the view model ignores that has to be checked, but the fragment should not ask for a save that nobody made.

The refresh listener, by contrast, saves only if `binding.about.hasFocus()`. The comment on the scroll listener says that any scroll drops focus from the about block. A user who types, scrolls and then pulls to refresh therefore gets `Refresh` without `SaveAboutNoteNow` before it. Focus is simply the wrong question. What matters is whether there is an edit that has not been handed over.

So I track exactly that with one flag, `aboutEdited`. It becomes true when the watcher sees a change that did not come from rendering, and false when `flushAboutEdit` has dispatched the text. Both `onPause` and the refresh listener call that function, so they follow the same rule. In the refresh listener it still runs before `Refresh`, which keeps the order that the comment there insists on.

Rendering goes through `renderAbout`, which returns at once while `aboutEdited` is true. In the example above the field keeps "Older", nothing is dispatched, and the next pause sends `SaveAboutNoteNow("Older")`. If nothing has been edited and the model brings "New" in place of "Old", the field changes to "New". In that case `aboutRendering` is true during `setText`, so the watcher stays silent and the flag stays false.

I considered keeping the typed text only while the field has focus, because the existing code already asks about focus. That would leave the scrolling case broken, since the first redraw after a scroll would still discard the edit. I also considered comparing the field with `lastModel`, but `lastModel` is replaced at the top of `renderModel`. The comparison would also say that the edit is finished as soon as the view model echoes the typed text in a model, even if it has not saved that text yet. An explicit flag that only a flush or a new view clears avoids both problems.

The flag brings a trap with view recreation. When a view is rebuilt, Android puts the saved text back into an `EditText`, and a watcher that is already attached sees this as a change. With the watcher attached in `initViews`, restored text would set `aboutEdited`, and the first model would then be ignored. I therefore attach the watcher from `onViewStateRestored`, which runs after the saved view state is back and before the view lifecycle reaches the started state in which the observers deliver. The flag is reset there too, because a new view holds no typing yet.

Inside `flushAboutEdit` I clear the flag after the dispatch and not before it. If the view model publishes a model synchronously while handling the action, `renderAbout` still sees an unfinished edit and leaves the text in place. A model that arrives later with the old text can still replace it while the save is running, as it can today. The difference is that this replacement is no longer reported back as a user change. Closing that gap completely would need an acknowledgement from the view model, which I leave out.

Links have their own ordering problem. `setLinksClickable` runs once in `initViews`, before the model observers are attached, so `LinkifyCompat.addLinks` scans a field that does not yet hold the profile text. The later `setText` brings in a plain string without spans. I leave the movement method in `initViews`, because it belongs to the view, and scan for web URLs in `renderAbout`, after the text is in place. The scan also runs when the text already matches, so a URL that the user has just typed becomes a link on the first redraw after it is flushed. `Linkify` drops existing `URLSpan` objects before it adds new ones, so repeated scans should not pile up spans.

Because `renderAbout` skips `setText` when the strings match, most redraws no longer touch the buffer or the cursor. When the text does differ and the field has focus, I put the cursor back at its former offset, limited to the length the field really has after `setText`. With the cursor at 8 and a new text of 3 characters, it lands at 3. I use `field.length()` and not the length of the model string, because an input filter in the layout could shorten the text and make the offset invalid.

One consumer effect needs checking. The view model now receives `UserAboutChanged` only for typing, while today it also receives each rendered value. Since it supplies `model.about` itself, it probably does not need the echo, but any internal copy that is filled only through this action would have to be filled from the loaded profile. The settings pager recognises this fragment by its class and navigation calls `create()`. Neither is affected.

A test with a fake view model should pin down the flag's transitions. Rendering "Old" dispatches nothing, and pausing afterwards sends no save. Typing "Older", rendering "Old" again and pausing leaves "Older" in the field and sends exactly one `SaveAboutNoteNow("Older")`. Typing, clearing focus and refreshing sends the save before `Refresh`. Clearing the field by hand and pausing must still send "", because that is a real edit. Recreating the view with restored text and then rendering a different value must show the model's text, and rendering a text with a web address must leave a `URLSpan` in the field.

@@ -133,6 +133,17 @@
     private var progressDrawable: ProgressDrawable? = null
 
     /**
+     * True from the user's first change in the about field until flushAboutEdit has sent the text.
+     * While it is set, renderAbout leaves the field alone.
+     */
+    private var aboutEdited = false
+    /**
+     * True only while renderAbout writes into the about field, so the text watcher can tell a
+     * rendered value from typing.
+     */
+    private var aboutRendering = false
+
+    /**
      * Built on first use. Android 13 (TIRAMISU) and later need READ_MEDIA_IMAGES, older versions
      * READ_EXTERNAL_STORAGE; onRequestPermissionsResult and permissionsGranted repeat the same
      * split and must stay in step with it. The callback given with the denied-state buttons runs
@@ -222,9 +233,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Sends the about text on every pause so an edit is not lost when the screen is left. The
-        // binding is still valid here, since onPause comes before onDestroyView.
-        viewModel.dispatch(SettingsAction.SaveAboutNoteNow(binding.about.text.toString()))
+        // Sends a pending about edit so it is not lost when the screen is left; without an edit
+        // nothing is sent. The binding is still valid here, since onPause comes before
+        // onDestroyView.
+        flushAboutEdit()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -265,6 +277,13 @@
         viewModel.observableEvent.observe(viewLifecycleOwner) { renderEvent(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved field text is already back in the view here, so the watcher added now does not
+        // mistake it for typing. The observers deliver only after this, once the view is started.
+        initAboutWatcher()
+    }
+
     fun setParent(parent: SettingsFlowView) {
         // Must be called before onViewCreated for the pager sync in initViews to happen, because
         // initViews reads the parent only once.
@@ -281,14 +300,13 @@
             }
         }
 
-        // Order matters: the keyboard is hidden, a focused about edit is flushed, focus is
+        // Order matters: the keyboard is hidden, a pending about edit is flushed, focus is
         // cleared, and only then is Refresh dispatched, so the pending text is sent ahead of the
-        // reload request.
+        // reload request. The flush does not depend on focus, which a scroll may already have
+        // taken away.
         binding.profileSettingsSwipeToRefresh.setOnRefreshListener {
             ViewUtils.hideKeyboard(activity)
-            if (binding.about.hasFocus()) {
-                viewModel.dispatch(SettingsAction.SaveAboutNoteNow(binding.about.text.toString()))
-            }
+            flushAboutEdit()
             binding.about.clearFocus()
             viewModel.dispatch(SettingsAction.Refresh)
         }
@@ -314,21 +332,9 @@
             viewModel.dispatch(SettingsAction.ChangeGenderClick)
         }
 
-        binding.about.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Sends the full text after every change. renderModel's setText also lands here, so
-            // each rendered about value is dispatched back as well.
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.dispatch(SettingsAction.UserAboutChanged(editable.toString()))
-            }
-        })
-        // Linkifies only the text present at this point.
-        setLinksClickable(binding.about)
+        // Makes link spans in the about field respond to taps. The spans themselves are added by
+        // renderAbout, because the profile text arrives only with a model.
+        binding.about.movementMethod = LinkMovementMethod()
 
         // Any scroll hides the keyboard and drops focus from the about block.
         binding.profileSettingsScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -430,9 +436,9 @@
 
         binding.gender.setText(getString(model.gender.resId))
         binding.profileUserName.text = model.userName
-        // Skipped while loading, so text being typed is not replaced mid-load. When it does run,
-        // the text watcher fires and sends the value back.
-        if (!model.isLoading) binding.about.setText(model.about)
+        // Skipped while loading, when the model may still hold the previous text. Outside loading,
+        // renderAbout itself protects an edit that has not been sent yet.
+        if (!model.isLoading) renderAbout(model.about)
 
         // Enabled and checked are separate: a user who may not disable ads still sees the current
         // state in a disabled switch.
@@ -823,10 +829,71 @@
         cropImage.launch(CropImageContractOptions(imageUri, cropImageOptions))
     }
 
-    private fun setLinksClickable(text: TextInputEditText) {
-        // The movement method makes link spans respond to taps; addLinks adds spans only for web
-        // URLs in the text present now.
-        text.movementMethod = LinkMovementMethod()
+//region about field
+    /**
+     * Called once per created view. A new view holds no typing yet, so the edit flag starts again
+     * from false.
+     */
+    private fun initAboutWatcher() {
+        aboutEdited = false
+        binding.about.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Sends the full text after every change made by the user. A value written by
+            // renderAbout came from the view model and is not sent back.
+            override fun afterTextChanged(editable: Editable?) {
+                if (aboutRendering) return
+                aboutEdited = true
+                viewModel.dispatch(SettingsAction.UserAboutChanged(editable.toString()))
+            }
+        })
+    }
+
+    /**
+     * Shows the model's about text unless the user has an edit that is not flushed yet. The field
+     * is written only when the text differs, so an ordinary render does not move the cursor.
+     */
+    private fun renderAbout(about: CharSequence?) {
+        if (aboutEdited) return
+
+        val field = binding.about
+        val rendered = about?.toString().orEmpty()
+        if (field.text?.toString().orEmpty() != rendered) {
+            val cursor = field.selectionEnd
+            aboutRendering = true
+            try {
+                field.setText(rendered)
+            } finally {
+                aboutRendering = false
+            }
+            // The new text may be shorter than the old one, so the cursor is kept within it.
+            if (field.hasFocus()) {
+                field.setSelection(cursor.coerceIn(0, field.length()))
+            }
+        }
+        // Also runs for unchanged text, so a URL typed by the user becomes a link on the first
+        // render after the flush.
+        refreshLinks(field)
+    }
+
+    /**
+     * Asks the view model to save the about text at once, but only when the user has changed it
+     * since the last flush.
+     */
+    private fun flushAboutEdit() {
+        if (!aboutEdited) return
+        viewModel.dispatch(SettingsAction.SaveAboutNoteNow(binding.about.text.toString()))
+        // Cleared after the dispatch, so a model rendered during it cannot replace the text.
+        aboutEdited = false
+    }
+
+    private fun refreshLinks(text: TextInputEditText) {
+        // Adds spans only for web URLs in the text present now, so it has to follow each setText.
         LinkifyCompat.addLinks(text, Linkify.WEB_URLS)
     }
+//endregion
 }
